The logger copies the debug, info, warn, error and fatal switches out of its configuration entry, but none of its logging methods ever checks them. Every call is forwarded to the platform logger whatever level is configured. Calls that should be silent still do their full work: converting the message to text, printing a stack trace, or formatting arguments.

Calls whose id maps to a disabled level should return at once without doing any of that work. Callers should also be able to ask, through a public `isEnabled(id)` method, whether an id would be logged, so they can skip building expensive messages.

Right now the constructor reads five booleans from the filter: `debugEnabled`, `infoEnabled`, `warnEnabled`, `errorEnabled` and `fatalEnabled`. It keeps them as public final fields. Nothing in `log`, `logException` or `logFormat` refers to them. Each method reads the context name and converts its text or hands its arguments on, then calls the platform logger's `log` with the tag, context, id, text and argument array. `LogFactory` builds each instance from a `LogConfigurationEntry` made with a name and a level, so the flags are meant to express a configured threshold. They are simply ignored.

The doc comment on `log` already says how an id is read. INFO, WARN, ERROR or FATAL pick that priority, and anything else logs as debug. That gives a direct mapping from id to flag. INFO reads `infoEnabled`, WARN reads `warnEnabled`, ERROR reads `errorEnabled`, FATAL reads `fatalEnabled`, and every other id reads `debugEnabled`. I put this mapping in one public final method, `isEnabled(String id)`. I write the comparisons as `"INFO".equals(id)` and so on, so a null id falls through to the debug flag instead of throwing. That agrees with "anything else logs as debug". The comment names the four ids in upper case, so I match them exactly. Whether the platform logger also compares case-sensitively still has to be checked. If it does not, an id like "info" would be logged at info priority but gated by the debug flag.

Each of the three logging methods then starts with the same guard: if `isEnabled(id)` is false, return. The guard goes before everything else, including `getContext()`. This position is the point of the feature. In `log`, `container.toString()` can be arbitrarily expensive for the caller's object, and now it is not called at all for a disabled id. In `logException`, the guard avoids allocating the `StringWriter`, printing the whole stack trace and concatenating it with `StringHelper.concat`. In `logFormat`, the argument array is never handed on, so no Locale.US formatting happens.

I considered pushing the check down into the platform logger instead. The cast to `PlatformSpecificFakeLogLogger` in every method suggests that is where levels are handled. But by the time that logger sees the call, the conversion and stack-trace work has already been done in this class. The flags also belong to this class's filter, not to the platform logger. Filtering here is the only place where the skipped work is actually skipped. Precomputing a per-id lookup table in the constructor would also work, but five string comparisons against constants are cheap and keep the mapping readable next to the comment that defines it.

`isEnabled` is public on purpose. A caller that wants to build a large diagnostic string can guard it with `if (log.isEnabled("DEBUG"))` and avoid the cost even before calling `log`. The flags are already public, but callers would otherwise have to duplicate the id-to-flag mapping, and that is exactly what I want to keep in one place.

Two examples, for a logger whose entry has `debugEnabled` false and `infoEnabled` true. Today `log(obj, "DEBUG")` calls `obj.toString()` and forwards to the platform logger, which logs at debug priority. With the guard, `isEnabled("DEBUG")` falls through to `debugEnabled`, which is false, so the method returns and `obj.toString()` is never invoked. `log(obj, "INFO")` behaves exactly as before: the guard passes and the call is forwarded with the same tag, context, id, text and empty argument array. Second example: `errorEnabled` is false and someone calls `logException("ERROR", null, e)`. Today `message.toString()` throws a NullPointerException. After the change the call returns quietly, because the guard runs first. With `errorEnabled` true it still throws as before, so I am not changing the enabled path.

There is one visible change in behaviour for callers. Messages at disabled levels no longer reach the platform logger, and side effects of `toString()` on the passed object no longer happen for those calls. That is what the task asks for. For enabled ids, the arguments, ordering and text are unchanged. The message-then-trace layout from `logException` and the literal handling of percent signs through the empty array stay exactly as they are.

`ContextLogger` only touches the static `context` thread-local and `getContext()`, neither of which changes. `LogFactory` still constructs with the same three arguments. The constructor keeps its cast, and its comment about a `ClassCastException` stays true.

Comments need adjusting. The file header says each call passes the tag, context, id and text to the platform logger; that is now true only for enabled ids, so I reword it. The doc on `log` explains how the id picks a priority, and I extend it to say the same reading picks the flag. The doc on `logFormat` gains a sentence that disabled ids skip formatting. I also add a short comment on the flag fields saying how they are consulted.

A test should pin down the mapping. Using a logger built with each single level enabled, each of INFO, WARN, ERROR and FATAL should report its own flag. An unknown id such as "TRACE" and a null id should both report `debugEnabled`. A second test should pass a container whose `toString()` records that it was called, and check that it is not called when the level is off. It should also check that a null message to `logException` at a disabled level does not throw, while the same call at an enabled level still throws a NullPointerException as before.

@@ -1,6 +1,8 @@
 /*
- * Logger front end bound to one tag: each call reads the calling thread's context name and passes
- * the tag, that context, an id and the message text to the platform logger. logException appends
+ * Logger front end bound to one tag: each call whose id is enabled by the configured filter reads
+ * the calling thread's context name and passes the tag, that context, an id and the message text
+ * to the platform logger; a call with a disabled id returns at once without converting, tracing
+ * or formatting anything. logException appends
  * the printed stack trace to the message first, and logFormat hands its arguments on so the
  * platform logger formats them.
  */
@@ -19,6 +21,9 @@
    * getContext.
    */
   public static final ThreadLocal<String> context = new ThreadLocal<>();
+  /**
+   * Level switches copied from the filter; isEnabled maps an id onto one of them.
+   */
   public final boolean debugEnabled;
   public final boolean errorEnabled;
   public final boolean fatalEnabled;
@@ -50,11 +55,42 @@
   }
 
   /**
+   * Tells whether a message with the given id would reach the platform logger. The id is read the
+   * same way the platform logger reads it: INFO, WARN, ERROR and FATAL check their own switch, any
+   * other id, null included, checks debugEnabled.
+   */
+  public final boolean isEnabled(String id)
+  {
+    if ("INFO".equals(id))
+    {
+      return this.infoEnabled;
+    }
+    if ("WARN".equals(id))
+    {
+      return this.warnEnabled;
+    }
+    if ("ERROR".equals(id))
+    {
+      return this.errorEnabled;
+    }
+    if ("FATAL".equals(id))
+    {
+      return this.fatalEnabled;
+    }
+    return this.debugEnabled;
+  }
+
+  /**
    * The id lands in the platform logger's priority slot: INFO, WARN, ERROR or FATAL pick that
-   * priority, anything else logs as debug.
+   * priority, anything else logs as debug. The same reading picks the switch checked by isEnabled;
+   * when it is off, the container's toString is never called.
    */
   public final void log(Object container, String id)
   {
+    if (!isEnabled(id))
+    {
+      return;
+    }
     String name = getContext();
     String s = container.toString();
     // An empty argument array makes the platform logger skip formatting, so percent signs in the
@@ -65,6 +101,11 @@
 
   public final void logException(String id, String message, Throwable e)
   {
+    // Skip the stack trace printing entirely when the level is off.
+    if (!isEnabled(id))
+    {
+      return;
+    }
     String name = getContext();
     String msg = message.toString();
     StringWriter eBuffer = new StringWriter();
@@ -79,10 +120,14 @@
 
   /**
    * Unlike the other two methods, arguments are passed through and formatted with Locale.US
-   * whenever at least one is given.
+   * whenever at least one is given. Nothing is formatted when the id's level is off.
    */
   public final void logFormat(String id, String message, Object... objs)
   {
+    if (!isEnabled(id))
+    {
+      return;
+    }
     String name = getContext();
     ((PlatformSpecificFakeLogLogger) this.logger).log(this.tag, name, id, message, objs);
   }
